The callback's invoke method starts by setting up five defaults that only some branches use. Their meaning shifts from branch to branch: the same number is a scroll result, a pager step and a translation, and the transform branch overwrites two of them. The transform branch is also long and looks up base scale and scale delta twice per call. Please make each branch self-contained, so its defaults can be read and changed where they apply, and make the transform branch short, reading each animated value once. Results for every kind must stay as they are.

The trouble starts at the top of invoke. Before any branch is chosen, it declares fallbackOne, layoutResult, gridLayout, amount and defaultAccept, and the method comment has to explain what amount means in three different settings: the scroll result when nothing is consumed, the pager step fallback and the translation default. One name carrying three meanings tells me the variable belongs to none of them. Whichever kind runs, all five are set up, though no branch I am touching needs more than two.

The more serious part is that these are not constants. The transform branch assigns fallbackOne from the base scale and assigns amount from the translation. The size branch then uses fallbackOne as the lower bound for the height, with a comment that this works because the variable is still 1 there. That is true, since a call takes one branch only, but it is an argument about the whole method supporting a single clamp. Anyone editing the top defaults for the sake of scaling would silently alter how a view height is stored.

The transform branch shows the cost most clearly. It repeats one pattern six times: check the animator, check the observable, cast the value to Number, otherwise use a default. Four of those use a fresh float and an else, and the other two overwrite a shared default instead, so the reader must learn two idioms for one idea. Base scale and scale delta each go through the whole dance twice, once for setScaleX and once for setScaleY.

I want each branch to own what it needs. The list scroll branch declares amount and layoutResult beside its scroll state, and the grid branch declares amount and gridLayout in the same position. The pager fallback becomes a plain 0.0F, the filter fallback a plain true, and the height clamp compares against 1.0F and yields 1.0F directly. After that, nothing at the top of invoke has to be understood before reading a branch.

For the transform branch I add one small private static method, animatedValue, which takes an observable and a fallback and returns either the number or the fallback. The branch first resolves the four observables, leaving them null when the animator is null, so a missing animator and a missing value end in the same place. Then the defaults stand next to the values they belong to: 1 for base scale, and 0 for scale delta, rotation and translation.

I considered turning the shared defaults into named constants. That would stop the overwriting, but it would keep the oddity that a filter answer or a page step is defined far from its use, and a constant for true adds nothing. I also considered moving both scroll branches out into their own methods. That would move a lot of delicate, reflection-based code for no gain in this task, so I only give those branches their own locals under the existing names, which leaves the rest of their logic untouched.

Keeping the names amount, layoutResult and gridLayout in the scroll branches is deliberate. The code further down in those branches probably assigns and reads them in several places, and the initial values are the same 0.0F and null as before, so every path through them should behave identically. Each declaration sits inside the braces of its own case, so two variables called amount in one switch do not clash. What I still have to check is that no other branch reads one of the five names; the compiler will say so at once if one does.

Take an animator whose base scale is 1 and whose scale delta is 0.2. Today floatValue is 1 and floatValue1 is 0.2, so setScaleX gets 1.2; then fallbackOne is overwritten with 1, floatValue2 is 0.2, and setScaleY gets 0.8. With the new code baseScale is 1 and scaleDelta is 0.2, and the two calls receive the same sum and the same difference, 1.2 and 0.8.

With a null animator, the present lines fall through every check: scaleX is 1 plus 0, scaleY is the untouched fallbackOne minus 0, rotation is 0 and translation is the untouched amount of 0. In the new version all four observables stay null, animatedValue hands back 1, 0, 0 and 0, and the scope ends with scales of 1 and no rotation or translation. An animator that has only some of its values set behaves the same way, value by value.

One detail does shift: base scale and scale delta are now each read once per call rather than twice. For a value that holds still during the call this makes no difference. If a value could change between the two reads, the present code might scale the two axes from different moments, while the new code always uses one reading for both. I regard that as the better behaviour, and it is the only difference I can find. The four observables are also all looked up before the first setter runs, which should not matter for plain field reads.

The remaining two numeric branches are easy to check by hand. In the pager, a page size of 300 and a distance of 650 gives about 2.17 and so 2 steps under both versions, and a page size of 0 gives 0.0F and so 0 steps, where amount supplied that same zero before. In the size branch, a height of 0 is below 1 and is stored as 1 both before and after, while a height of 640 passes through unchanged. The new clamp reads exactly like the width clamp just above it, which is how it should have looked from the start.

The comments have to move with the code. The method comment describes the shared defaults and would be false, so it now says that each branch declares its own. The note on the height clamp leans on fallbackOne still being 1, and it becomes a simple statement of the bound. In the transform branch, the explanation of defaults and the example with 1.2 and 0.8 stay useful, so I keep their substance beside the shorter code.

Nothing changes for code that builds these objects. The dialog click handler creates one with kind 23 and the pixel copier creates one with kind 19, and other code reads the target field directly; the constructors, the fields and the kind numbers are all outside this work. The new method is private, so it adds nothing that a caller could come to depend on.

Tests should pin the defaults, since those are what moves. For kind 20 I want a null animator, an animator with all four values, and one with only a scale delta, checking all four setters each time. For kind 21, a size with a zero height and one with ordinary dimensions. For kind 11, a null target answering true. For kind 7, a page size of 0 leaving the step at zero. For the two scroll kinds, a refused direction should still report zero consumed, which guards the relocated initial value of amount.

@@ -55,18 +55,20 @@
     }
 
     /**
-     * Starts by reading the shared defaults below. fallbackOne is 1 and amount is 0, which is the
-     * scroll result when nothing is consumed, the pager step fallback and the translation default.
-     * defaultAccept is the filter answer when no filter exists.
+     * Reads one animated number for the transform branch. A null observable yields the given
+     * fallback.
+     */
+    private static float animatedValue(observables.ObservableValue value, float fallback) {
+        return value != null ? ((Number) value.getValue()).floatValue() : fallback;
+    }
+
+    /**
+     * Runs the branch selected by kind. Each branch declares the defaults it needs itself, so a
+     * default can be changed in one branch without affecting another.
      */
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        float fallbackOne = 1.0F;
-        LazyListMeasureResult layoutResult = null;
-        LazyGridMeasureResult gridLayout = null;
-        float amount = 0.0F;
-        boolean defaultAccept = true;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -117,6 +119,10 @@
             case 5:
                 {
                     LazyListState scrollState = (LazyListState) target;
+                    // Consumed distance, which is 0 unless the scroll is carried out.
+                    float amount = 0.0F;
+                    // Layout shifted without measuring again, or null when a remeasure is needed.
+                    LazyListMeasureResult layoutResult = null;
                     float delta = -(Float) o;
                     // Scrolling is refused in a direction the list cannot move. A negative delta
                     // needs canScrollForward and a positive one needs canScrollBackward. When
@@ -201,7 +207,7 @@
                     // Converts the distance into whole pages, and a page size of 0 gives 0 steps.
                     // With a page size of 300 and a value of 650, 2.17 rounds to 2, so page 4
                     // targets page 6 before coerced to the model's allowed range.
-                    int steps = mathutil.Rounding.roundToInt(model.pageSize() != 0 ? floatValue / model.pageSize() : amount);
+                    int steps = mathutil.Rounding.roundToInt(model.pageSize() != 0 ? floatValue / model.pageSize() : 0.0F);
                     int targetPage = model.coercePage(model.currentPage() + steps);
                     model.pendingPage.setIntValue(targetPage);
                     return app.result.UnitValue.INSTANCE;
@@ -241,7 +247,7 @@
                 {
                     filters.Filter filter = (filters.Filter) target;
                     // A missing filter accepts every value.
-                    return filter != null ? filter.accepts(o) : defaultAccept;
+                    return filter != null ? filter.accepts(o) : true;
                 }
             case 12:
                 {
@@ -316,55 +322,28 @@
                 {
                     animation.TransformAnimator animator = (animation.TransformAnimator) target;
                     layers.LayerScope scope = (layers.LayerScope) o;
-                    float floatValue;
-                    observables.ObservableValue baseScale;
-                    // Each animated value is read only when both the animator and that value
-                    // exist. Base scale defaults to 1, and scale delta, rotation and translation
-                    // default to 0.
-                    if (animator != null && (baseScale = (observables.ObservableValue) animator.baseScale) != null) {
-                        floatValue = ((Number) baseScale.getValue()).floatValue();
-                    } else {
-                        floatValue = 1.0F;
-                    }
-                    float floatValue1;
-                    observables.ObservableValue scaleDelta;
-                    if (animator != null && (scaleDelta = (observables.ObservableValue) animator.scaleDelta) != null) {
-                        floatValue1 = ((Number) scaleDelta.getValue()).floatValue();
-                    } else {
-                        floatValue1 = 0.0F;
-                    }
+                    // Without an animator all four observables stay null, so a missing animator and
+                    // a missing value end in the same defaults.
+                    observables.ObservableValue baseScaleSource = null;
+                    observables.ObservableValue scaleDeltaSource = null;
+                    observables.ObservableValue rotationSource = null;
+                    observables.ObservableValue translationSource = null;
+                    if (animator != null) {
+                        baseScaleSource = (observables.ObservableValue) animator.baseScale;
+                        scaleDeltaSource = (observables.ObservableValue) animator.scaleDelta;
+                        rotationSource = (observables.ObservableValue) animator.rotation;
+                        translationSource = (observables.ObservableValue) animator.translation;
+                    }
+                    // Base scale defaults to 1, and scale delta, rotation and translation default
+                    // to 0. Both axes use the same reading of base scale and scale delta.
+                    float baseScale = animatedValue(baseScaleSource, 1.0F);
+                    float scaleDelta = animatedValue(scaleDeltaSource, 0.0F);
                     // Horizontal scale grows by the delta while vertical scale shrinks by it. A
                     // base of 1 with a delta of 0.2 gives scaleX 1.2 and scaleY 0.8.
-                    scope.setScaleX(floatValue + floatValue1);
-                    if (animator != null) {
-                        observables.ObservableValue baseScale2 = (observables.ObservableValue) animator.baseScale;
-                        if (baseScale2 != null) {
-                            fallbackOne = ((Number) baseScale2.getValue()).floatValue();
-                        }
-                    }
-                    float floatValue2;
-                    observables.ObservableValue scaleDelta2;
-                    if (animator != null && (scaleDelta2 = (observables.ObservableValue) animator.scaleDelta) != null) {
-                        floatValue2 = ((Number) scaleDelta2.getValue()).floatValue();
-                    } else {
-                        floatValue2 = 0.0F;
-                    }
-                    scope.setScaleY(fallbackOne - floatValue2);
-                    float floatValue3;
-                    observables.ObservableValue rotation;
-                    if (animator != null && (rotation = (observables.ObservableValue) animator.rotation) != null) {
-                        floatValue3 = ((Number) rotation.getValue()).floatValue();
-                    } else {
-                        floatValue3 = 0.0F;
-                    }
-                    scope.setRotation(floatValue3);
-                    if (animator != null) {
-                        observables.ObservableValue translation = (observables.ObservableValue) animator.translation;
-                        if (translation != null) {
-                            amount = ((Number) translation.getValue()).floatValue();
-                        }
-                    }
-                    scope.setTranslation(amount);
+                    scope.setScaleX(baseScale + scaleDelta);
+                    scope.setScaleY(baseScale - scaleDelta);
+                    scope.setRotation(animatedValue(rotationSource, 0.0F));
+                    scope.setTranslation(animatedValue(translationSource, 0.0F));
                     return app.result.UnitValue.INSTANCE;
                 }
             case 21:
@@ -377,9 +356,9 @@
                     float clampedWidth = width < 1.0F ? 1.0F : width;
                     tracker.width.setFloatValue(clampedWidth);
                     float height = (int) (size.getPackedValue() & 0xffffffffL);
-                    // The height gets the same lower bound of 1 as the width, because fallbackOne
-                    // is still 1 here. A zero height is stored as 1.
-                    float clampedHeight = !(height < 1.0F) ? height : fallbackOne;
+                    // The height gets the same lower bound of 1 as the width, so a zero height is
+                    // stored as 1.
+                    float clampedHeight = height < 1.0F ? 1.0F : height;
                     tracker.height.setFloatValue(clampedHeight);
                     return app.result.UnitValue.INSTANCE;
                 }
@@ -412,6 +391,10 @@
             case 26:
                 {
                     LazyGridState gridState = (LazyGridState) target;
+                    // Consumed distance, which is 0 unless the scroll is carried out.
+                    float amount = 0.0F;
+                    // Layout shifted without measuring again, or null when a remeasure is needed.
+                    LazyGridMeasureResult gridLayout = null;
                     // Prefetch scope, strategy and the enabled flag are read before the scroll
                     // changes any state, and are used only after a shift or remeasure.
                     LazyGridPrefetchScope prefetchScope = (LazyGridPrefetchScope) Internals.get(gridState, "prefetchScope");
